The transaction response parser already declares constants for status, response type and card type, but nothing connects them to the text it reads. Every caller has to compare raw strings itself, and one that checks for "Approved" with an exact, case-sensitive match fails on "APPROVED" or on text with stray whitespace. The parsed response should offer these three values as the declared constants. The match should ignore case and surrounding whitespace. Unknown or missing status and response type should be clearly distinguishable. An unrecognised card brand should come back as UNKNOWN. The existing string getters must keep returning exactly what they return now.

The handler stores Status, ResponseType and PaymentType exactly as characters() assembles them: the joined text of the open element, with nothing trimmed or normalised. The class also declares three enums, StatusCodes, ResponseType and CardType. Their own comments admit they are never populated, so they serve only as a list of names. Callers are left to turn strings into meaning by hand. The facade probably compares getStatus() against StatusCodes.Approved.name(), and if it does so with a plain equals, it works only when the server sends the exact spelling and nothing around it.

That is fragile in two ways I can see from the parser itself. First, characters() keeps any whitespace inside the element, because the buffer is only cleared in startElement. An element written as a Status tag with a newline before and after "Approved" yields a status of "\nApproved\n". Second, the server's casing is not something this class controls. Tag names are matched with equalsIgnoreCase, so the parser is already lenient about the markup, but it is strict about the values.

I want typed accessors that sit beside the existing string getters rather than replacing them. Three are needed. getStatusCode returns a StatusCodes value. getResponseTypeCode returns a ResponseType value, since getResponseType is already taken by the String getter and I cannot change its return type without breaking callers. getCardType returns a CardType. A small isApproved convenience covers the most common question, so callers do not have to import the enum just to test for approval.

All three share the same matching rule, so I will put it in one private static generic helper, findConstant. It takes the enum's values() array and the raw text, trims the text, and returns the constant whose name() equals it ignoring case, or null if none does or the text is null. Passing the values() array avoids reflection and keeps the generic signature simple, with E bounded by Enum. I considered Enum.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names, so I would need a try block plus an upper-casing step. That fails for StatusCodes, whose constants are mixed case, such as UserCancelled. A loop with equalsIgnoreCase handles every enum uniformly.

The missing-value policy differs on purpose. For status and response type I return null when nothing matches. A status the server invents later, or an absent Status element, should not be mistaken for any real state, and mapping it to Error would hide the difference between a declared error and an unreadable one. For the card type the enum already has an UNKNOWN constant meant for exactly this case, so getCardType returns CardType.UNKNOWN instead of null, and callers can call name() on it safely. isApproved compares getStatusCode() to StatusCodes.Approved by identity, so a null status code simply gives false.

Some examples. With status read as "Approved", getStatus() returns "Approved" as before, getStatusCode() returns Approved and isApproved() returns true. With status "\nAPPROVED\n", getStatus() still returns the raw text with both newlines and an exact string comparison fails, but getStatusCode() trims it to "APPROVED", matches Approved ignoring case, and isApproved() returns true. With no Status element at all, getStatus() returns "" as today, while getStatusCode() returns null and isApproved() returns false. For PaymentType "MasterCard", getCardType() returns MASTERCARD. For "Maestro" or an absent element it returns UNKNOWN.

Nothing in the parsing callbacks changes. startElement, characters and endElement keep setting and reading the same fields, so the mapped values always reflect the last text the parser stored. That includes the existing behaviour where a reused instance keeps old values. The new methods compute on every call rather than caching, which keeps them correct if a caller uses setStatus or setPaymentType afterwards. MerchantWarehouse does call setTransactionType and setCardHolder on the response, so setters are genuinely used after parsing.

There is no name clash with existing callers. MerchantWarehouse calls getCardType() on other response objects that return an int index, not on this class, so adding a getCardType returning the enum here affects none of those calls. The CardType.values() indexing those callers do also keeps working, because I do not reorder or rename any constant.

The enum comments become false once the accessors exist. The ResponseType comment says the text is not converted, the StatusCodes comment says it is not mapped, and the CardType comment says nothing reads or sets one. I will reword each to say the text is still stored as a String and to name the accessor that maps it. The storage statement stays true, and the getters' empty-string rule is untouched.

A test should parse small documents and pin down the following. Exact and differently cased status text both map to the right constant. Whitespace inside the element still maps. getStatus() keeps returning the untrimmed text. A missing Status gives null from getStatusCode() and false from isApproved(). An unrecognised PaymentType gives UNKNOWN. ResponseType "multi" maps to MULTI. A mixed-case constant such as UserCancelled matches "usercancelled".

@@ -110,6 +110,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Maps the Status text to a StatusCodes constant, ignoring case and surrounding whitespace.
+     * Returns null when no Status text has been read or the text names no known status.
+     */
+    public StatusCodes getStatusCode() {
+        return findConstant(StatusCodes.values(), status);
+    }
+    /**
+     * True only when the Status text maps to StatusCodes.Approved.
+     */
+    public boolean isApproved() {
+        return getStatusCode() == StatusCodes.Approved;
+    }
 
     /**
      * Stays 0.0 when the response has no AmountApproved element.
@@ -153,6 +166,14 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+    /**
+     * Maps the PaymentType text to a CardType constant, ignoring case and surrounding whitespace.
+     * Returns CardType.UNKNOWN when no PaymentType text has been read or it names no known card.
+     */
+    public CardType getCardType() {
+        CardType cardType = findConstant(CardType.values(), paymentType);
+        return cardType == null ? CardType.UNKNOWN : cardType;
+    }
 
     private String entryMode;
     public String getEntryMode() {
@@ -201,6 +222,13 @@
     public void setResponseType(String responseType) {
         this.responseType = responseType;
     }
+    /**
+     * Maps the ResponseType text to a ResponseType constant, ignoring case and surrounding
+     * whitespace. Returns null when no ResponseType text has been read or it names no known type.
+     */
+    public ResponseType getResponseTypeCode() {
+        return findConstant(ResponseType.values(), responseType);
+    }
 
     private String validationKey;
     public String getValidationKey() {
@@ -220,6 +248,23 @@
     }
     public void setAdditionalParameters(CEDAdditionalParameters additionalParameters) {
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Returns the constant whose name equals the trimmed text ignoring case, or null when the text
+     * is null or matches none of the constants.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     ///<summary>Sax parser methods
@@ -449,8 +494,8 @@
     }
 
    /**
-    * The handler keeps ResponseType text as a plain String and does not convert it to these
-    * constants.
+    * The handler keeps ResponseType text as a plain String; getResponseTypeCode maps it to these
+    * constants on request.
     */
    public enum ResponseType
     {
@@ -460,7 +505,8 @@
     }
 
     /**
-     * Status text is likewise stored as a String and not mapped to these constants.
+     * Status text is likewise stored as a String; getStatusCode and isApproved map it to these
+     * constants on request.
      */
     public enum StatusCodes
     {
@@ -472,7 +518,7 @@
     }
 
     /**
-     * Nothing in this handler reads or sets a CardType.
+     * The handler never stores a CardType; getCardType derives one from the PaymentType text.
      */
     public enum CardType
     {
